When the view size changes, layers that are already being drawn keep the size they were set up with. Any layer activated before the view size is first set stays at zero size. Changing the view size should also resize the layers currently drawn.

Today `setViewSize` only stores `viewWidth` and `viewHeight`. The stored size reaches a layer in two ways. One is `applyShader`, which calls `layer.updateSize(viewWidth, viewHeight)` as a queued layer is moved into `activeLayers` or as `createActiveLayer` sets one up. The other is the create methods, which call `updateSize` right away. Neither path runs again for a layer already in `activeLayers`. The comment in `applyShader` already admits the result: before `setViewSize` is called, both values are 0, so such layers get a zero size. A later resize of the view also never reaches them. The video layer calls `setViewSize(layerWidth, layerHeight)`, so this can happen whenever that layer is sized after sub-layers were activated.

I want `setViewSize` to push the new size onto every layer in `activeLayers`. Queued layers in `addedLayers` need nothing extra, because `applyShader` sizes them with the current values at the next `updateLayers`. I could instead re-run `applyShader` on every active layer. That would call `initRender` again with fresh `QuadVertices` for a plain size change, which is heavier than needed and might disturb render state. A plain `updateSize` loop is enough. I also skip the loop when the size is unchanged, so repeated calls with the same values do no work.

For locking, I follow the file's existing pattern. `activeLayers` is walked without a lock in the draw, pause, resume and stop methods, and `setViewSize` is probably called on the same GL thread. So the new loop takes no lock either. The `applyShader` comment becomes only half true and needs rewording: layers start at zero size but are now resized when `setViewSize` runs.

As an example, take a layer made with `createActiveLayer` before any view size is set. It gets `updateSize(0, 0)`. Under the present code, a later `setViewSize(1280, 720)` leaves it at 0×0. Under the new code, it receives `updateSize(1280, 720)`. A second `setViewSize(1280, 720)` calls nothing on it. A test should check both cases, and also that a layer still queued is sized with the latest values once `updateLayers` moves it across.

@@ -125,14 +125,26 @@
         }
 
         // viewWidth and viewHeight stay 0 until setViewSize is called, so layers set up before
-        // then get a zero size.
+        // then start at a zero size; setViewSize resizes the active ones when it runs.
         layer.updateSize(viewWidth, viewHeight);
 
     }
 
+    /**
+     * 设置视图尺寸; 已在 activeLayers 中的图层会立即按新尺寸更新.
+     */
     protected void setViewSize(int width, int height) {
+        boolean changed = (width != viewWidth || height != viewHeight);
         viewWidth = width;
         viewHeight = height;
+
+        // Queued layers pick up the new size in applyShader at the next updateLayers; layers
+        // already drawn are resized here.
+        if (changed) {
+            for (int i = 0; i < activeLayers.size(); i++) {
+                ((SubLayer) activeLayers.get(i)).updateSize(viewWidth, viewHeight);
+            }
+        }
     }
 
     /**
